The device id kept on external storage does not survive the cases it exists for. When the id file is missing or unreadable, a brand-new id is generated even though shared preferences still hold the previous one. The new id is then never saved to preferences, so memory and preferences disagree. A blank trailing line in the file makes a valid id look absent. If the storage directory is unavailable, writing the id crashes. The id should be recovered whenever one is stored anywhere, kept consistent in all three places, and saving should never crash.

updateDeviceIdSd is the entry point that keeps the device id in step across three places: the static sDeviceId, the ".tiKeys" file in the external storage directory, and the "device_id" entry in shared preferences. Today it calls getDeviceIdFromSd. If that yields something non-empty, it caches it in sDeviceId and writes it to preferences. Otherwise it calls putDeviceIdSd(null), which generates a random UUID when sDeviceId is empty, writes it to the file and returns it. The doc comment says it plainly: on that path preferences stay untouched.

That branch causes the problem. The file lives on external storage, which can vanish, be cleared or become unreadable while the app's private preferences survive. In that case the code never consults preferences. It mints a fresh id, and then leaves the old one sitting in preferences. Say preferences hold "abc-123" and the file is gone. Under the present lines, sDeviceId becomes some new random UUID, the file gets that UUID, and preferences still say "abc-123". Anything that reads the id from preferences now sees a different device than anything that reads sDeviceId. The write-only helper putDeviceIdPrefs also has no counterpart that reads the value back, which is probably why preferences were never used as a fallback.

Reading has a second weakness. getDeviceIdFromSd keeps the trimmed last line, whatever it is. A file holding "id1" followed by a blank line reads as "id1" first and then as the empty string. So deviceId ends up "", TextUtils.isEmpty treats it as missing, and a perfectly good id is thrown away and replaced. The reader is also only closed on the success path. Any exception from readLine leaves the file handle open until it is collected.

The third weakness is the directory handling, which both methods share. They write `if (dataDir == null || !dataDir.exists()) dataDir.mkdir();`. When getExternalStorageDirectory returns null, that line dereferences null. In getDeviceIdFromSd the blanket catch swallows the NullPointerException. In putDeviceIdSd nothing catches it, because only IOException is handled there. The crash then propagates out of updateDeviceIdSd. The writer in putDeviceIdSd, like the reader, is closed only when every earlier call succeeds.

My fix starts with a small private helper that resolves the id file. It returns null when the storage directory is null, or when the directory does not exist and mkdir fails. Otherwise it returns the ".tiKeys" file inside it. Both the reader and the writer use it. The reader returns null on a null file, which it already returns for every other failure. The writer skips the write and still returns the id, which matches its documented contract that the id is returned either way. I considered patching the two conditions in place. But the logic is the same in both spots, and one helper guarantees they stay identical. The file name goes into a private constant next to the prefs key constant, with the same literal values, so the stored format and location do not change at all.

For reading, the loop keeps the last line that is non-empty after trimming, instead of the last line outright. A file that putDeviceIdSd wrote itself holds a single line with no newline, so such files read exactly as before. Only files with trailing blank lines behave differently, and for those the old result was always wrong. The BufferedReader moves out of the try so a finally block can close it, with its own small try and catch that only prints, in line with how this method already treats errors.

For writing, the FileWriter gets the same finally-close treatment. createNewFile, write and flush stay as they are. Write errors are still only printed, and the method still returns deviceId in every case. I keep the fallback logic at the top of putDeviceIdSd unchanged, because updateDeviceIdSd is about to lean on it.

For recovery, I add a private getter that reads "device_id" from the same preferences file that putDeviceIdPrefs writes, returning null when absent. Both use a shared key constant so the read and the write can never drift apart. In updateDeviceIdSd, when the file yields nothing, I first look in preferences. If an id is there, I put it into sDeviceId before calling putDeviceIdSd(null). That method already prefers a non-empty sDeviceId over generating one, so the stored id is written back to the file rather than replaced. Only when both sources are empty, and nothing is cached in memory, does it generate a UUID. Whatever putDeviceIdSd returns is then saved to preferences on both branches. That final save makes the three places agree.

I prefer this to an alternative that would make putDeviceIdSd itself consult preferences. putDeviceIdSd is public, takes no Context, and other code may call it with an explicit id. Giving it a Context dependency or new behaviour would ripple outward. Keeping the recovery inside updateDeviceIdSd, which already has a Context and is the documented place to prime sDeviceId, changes nothing for other callers.

One subtlety is whether prefs should win over an id already held in sDeviceId when the file is missing. After any successful run of the new updateDeviceIdSd, memory and preferences hold the same value, so the only way they differ is on a first call in a process. There the in-memory value is empty anyway. Letting preferences fill sDeviceId only when they are non-empty means an existing in-memory id is never wiped by an empty preference. putDeviceIdPrefs uses apply(), and the getter reads through the same SharedPreferences instance, so the in-memory view of preferences is consistent even before the disk write lands.

Running the earlier example through the new lines: the file is missing and preferences hold "abc-123". sDeviceId becomes "abc-123", putDeviceIdSd writes "abc-123" to ".tiKeys" and returns it, and preferences are re-saved with "abc-123". Every place agrees and the id is unchanged. With a file containing "id1" and a trailing blank line, the new reader returns "id1", so the else branch caches it and saves it to preferences, and nothing is regenerated. With both sources empty, a UUID is generated and, unlike today, also lands in preferences. With a null storage directory, reading returns null and writing is skipped instead of throwing. The id still ends up in memory and preferences.

Nothing that other code already relies on changes shape. getDeviceId still hashes the FeatureUtils device id and ignores sDeviceId; the request headers and the share text call it, along with getRequestId, and both are untouched. encryptData and decryptData, which the storage component uses for the config and auth token, are not involved. putDeviceIdSd keeps its signature and return value. The only caller-visible difference is in updateDeviceIdSd: it now restores a stored id and always writes preferences. The doc comments on the reader, the writer and updateDeviceIdSd, and the class header sentence that describes updateDeviceIdSd, all need rewording, and the last two so they no longer suggest that preferences are left alone on the generation path.

A test should pin down four cases. First, file missing with preferences set: the same id ends up in sDeviceId, the file and preferences. Second, file and preferences both empty: one generated id is shared by all three. Third, a file with trailing blank lines yields the non-blank id. Fourth, a null storage directory makes neither reading nor updateDeviceIdSd throw. It should also check that a file written by putDeviceIdSd reads back byte for byte as before.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES keyed by a request id, and manages a device id.
  * Ciphertext is Base64 text, and the key is the request id cut or padded to 16 characters. Cipher
  * failures are logged to Crashlytics instead of thrown. A random device id persists in a file on
- * external storage. updateDeviceIdSd reads it back into sDeviceId and shared preferences, or
- * creates and writes one when the file is empty or unreadable. getDeviceId instead hashes
+ * external storage. updateDeviceIdSd reads it back into sDeviceId and shared preferences, or,
+ * when the file is empty or unreadable, restores the id kept in preferences or creates one, and
+ * stores it in both places. getDeviceId instead hashes
  * FeatureUtils' device id into a UUID and does not use sDeviceId.
  */
 package com.pribedor.android.utils;
@@ -33,6 +34,9 @@
 public class SecurityTool {
     public static final String TRANSFORMATION_MODE_1 = "AES/ECB/ZeroBytePadding";
     public static final String TRANSFORMATION_MODE_2 = "AES/ECB/PKCS7Padding";
+
+    private static final String DEVICE_ID_PREFS_KEY = "device_id";
+    private static final String DEVICE_ID_FILE_NAME = ".tiKeys";
 
     /**
      * Uses TRANSFORMATION_MODE_2; the UTF-8 bytes of the text are encrypted and the result is
@@ -143,38 +147,71 @@
         SharedPreferences mPrefs = context.getSharedPreferences(
                 context.getString(R.string.persistent_app_name),
                 Context.MODE_PRIVATE);
-        mPrefs.edit().putString("device_id", bufferDeviceID).apply();
-    }
-
-    /**
-     * Reads the id file line by line and keeps the trimmed last line. Any exception, such as a
-     * missing file, returns null.
+        mPrefs.edit().putString(DEVICE_ID_PREFS_KEY, bufferDeviceID).apply();
+    }
+
+    @Nullable
+    private static String getDeviceIdPrefs(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(
+                context.getString(R.string.persistent_app_name),
+                Context.MODE_PRIVATE);
+        return mPrefs.getString(DEVICE_ID_PREFS_KEY, null);
+    }
+
+    /**
+     * Returns the id file in the external storage directory, or null when that directory is
+     * unavailable and cannot be created.
+     */
+    @Nullable
+    private static File getDeviceIdFile() {
+        File dataDir = Environment.getExternalStorageDirectory();
+        if (dataDir == null) {
+            return null;
+        }
+        if (!dataDir.exists() && !dataDir.mkdir()) {
+            return null;
+        }
+        return new File(dataDir, DEVICE_ID_FILE_NAME);
+    }
+
+    /**
+     * Reads the id file line by line and keeps the last line that is not blank, trimmed. An
+     * unavailable storage directory or any exception, such as a missing file, returns null. The
+     * reader is closed even when reading fails.
      */
     private static String getDeviceIdFromSd() {
         String deviceId = null;
-
-        try {
-            BufferedReader br;
-            File dataDir = Environment.getExternalStorageDirectory();
-            if (dataDir == null || !dataDir.exists())
-                dataDir.mkdir();
-            File deviceIdFile = new File(dataDir, ".tiKeys");
+        BufferedReader br = null;
+
+        try {
+            File deviceIdFile = getDeviceIdFile();
+            if (deviceIdFile == null)
+                return null;
             br = new BufferedReader(new FileReader(deviceIdFile));
             String line;
             while ((line = br.readLine()) != null) {
-                deviceId = line.trim();
-            }
-            br.close();
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty())
+                    deviceId = trimmed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return deviceId;
     }
 
     /**
      * When no id is passed, falls back to sDeviceId, creating a random UUID once if that is empty.
-     * The file is overwritten with the id, write errors are only printed, and the id is returned
-     * either way.
+     * The file is overwritten with the id when the storage directory is available; write errors
+     * are only printed, the writer is always closed, and the id is returned either way.
      */
     public static String putDeviceIdSd(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -183,19 +220,26 @@
             }
             deviceId = sDeviceId;
         }
-        File dataDir = Environment.getExternalStorageDirectory();
-        if (dataDir == null || !dataDir.exists()) {
-            dataDir.mkdir();
-        }
-        File deviceIdFile = new File(dataDir, ".tiKeys");
+        File deviceIdFile = getDeviceIdFile();
+        if (deviceIdFile == null) {
+            return deviceId;
+        }
+        FileWriter writer = null;
         try {
             deviceIdFile.createNewFile();
-            FileWriter writer = new FileWriter(deviceIdFile);
+            writer = new FileWriter(deviceIdFile);
             writer.write(deviceId);
             writer.flush();
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return deviceId;
     }
@@ -206,16 +250,20 @@
 
     /**
      * Call this before relying on sDeviceId. An id found on external storage is cached in memory
-     * and saved to preferences; otherwise a new id is generated and written to the file, and
-     * preferences stay untouched on that path.
+     * and saved to preferences. Otherwise the id already kept in preferences is reused, or a new
+     * one is generated, and it is written to the file, cached in memory and saved to preferences.
      */
     public static void updateDeviceIdSd(Context ctx) {
-        String deviceIdFromSd = getDeviceIdFromSd();
-        if (TextUtils.isEmpty(deviceIdFromSd)) {
-            putDeviceIdSd(null);/** generate new id and save to sd*/
+        String deviceId = getDeviceIdFromSd();
+        if (TextUtils.isEmpty(deviceId)) {
+            String deviceIdFromPrefs = getDeviceIdPrefs(ctx);
+            if (!TextUtils.isEmpty(deviceIdFromPrefs)) {
+                sDeviceId = deviceIdFromPrefs;
+            }
+            deviceId = putDeviceIdSd(null);/** restore or generate id and save to sd*/
         } else {
-            sDeviceId = deviceIdFromSd;
-            putDeviceIdPrefs(ctx, sDeviceId);
-        }
+            sDeviceId = deviceId;
+        }
+        putDeviceIdPrefs(ctx, deviceId);
     }
 }
